The fill logic in SweepProgressView decides three times over which segment the progress has reached: once when drawing, and again in the head, arc and tail fraction helpers. The copies have to agree, and they share a gap. When progress equals exactly 1 - arcRatio, no branch matches and the whole fill disappears. Please work out the segment split in one place, without passing the view to its own methods. At that boundary the left bar and the full arc should be drawn. Every other progress value should look as it does today.

The fill runs along a path of three parts: the left bar, the arc and the right bar. drawProgress picks a branch by comparing progress with arcRatio and with 1 - arcRatio, and then calls computeHeadFraction, computeArcFraction and computeTailFraction. Each of those helpers repeats some of the same comparisons before it reaches its arithmetic. The formulas themselves are short, and most of the code around them is range checking that the caller has already done.

The repetition also hides a hole. The second branch of drawProgress requires progress < (1 - arcRatio) and the third requires progress > (1 - arcRatio), so equality matches neither of them. No final else exists, so nothing is painted for that value. computeArcFraction has the same gap: at equality it falls through to its last else and returns 0f, although the arc is exactly full at that point.

This value is narrow but legitimate. The example in the onMeasure comment uses width 1000, with a bar length of 192.3, a path length of 1798.3 and an arcRatio of about 0.107. The boundary is therefore near 0.893. A progress equal to the computed float leaves the track looking empty, while a value just below it shows the left bar and an almost full arc. Whether an animation frame ever lands on that float is a matter of luck, but the code should not depend on it.

The smallest repair would be to turn the strict comparisons into inclusive ones. That closes the hole, but it has to be done in drawProgress and in computeArcFraction together, and the branches remain duplicated. The next person to touch a threshold would face the same risk, so I prefer to remove the repeated decisions altogether.

All three formulas turn out to be one formula. Each takes the filled length, progress * arcLength, subtracts the distance at which its segment starts, and divides by the length of that segment. The left bar starts at 0 and is trackHeight long. The arc starts at trackHeight and is arcLength - 2 * trackHeight long. The right bar starts at arcLength - trackHeight and is again trackHeight long.

So I write one private helper, computeSegmentFraction, that takes a start and a length and clamps the result with coerceIn(0f, 1f). The clamp replaces the range checks: a segment that the fill has not reached gives 0, and a segment that the fill has passed gives 1. drawProgress then asks for the three fractions and draws each part whose fraction is above 0. The order stays left bar, arc, right bar, and the paints stay secondaryPaint, gradientPaint and secondaryPaint.

Take progress 0.05 at width 1000. Today the first branch runs and computeHeadFraction returns 0.05 * 1798.3 / 192.3, about 0.47, so only the left bar is drawn. With the shared formula the filled length is about 89.9 and the left bar again gets about 0.47. The arc's raw value is (89.9 - 192.3) / 1413.7, which is negative and clamps to 0, and the right bar clamps to 0 as well. The picture is the same.

Now take the boundary, about 0.893. Today no branch matches and nothing is drawn. With the new code the filled length is about 1606.0, so the left bar clamps to 1 and the arc gets (1606.0 - 192.3) / 1413.7, which is 1. The right bar starts at 1606.0 and gets 0. The left bar and the full arc are therefore drawn, which is what the neighbouring values already suggest. Float rounding may leave the arc or the right bar a tiny fraction away from those values, but that is far below a pixel.

The lower end needs care, because drawProgress currently draws nothing when progress is 0 or negative. A zero filled length gives a left bar fraction of 0, and a negative one clamps to 0, so all three checks fail and nothing is drawn. At the upper end, progress 1 gives 1 for the left bar and the arc, and about 1 for the right bar, as the present formulas do.

A zero width is the other degenerate case. trackHeight and arcLength are then 0, so today arcRatio is NaN, every comparison with it is false, and no fill is drawn. In the helper the division is 0 by 0, which also gives NaN. coerceIn passes NaN through, and NaN > 0f is false, so the fill is still skipped. That is one reason to test each fraction with > 0f instead of drawing the left bar unconditionally.

Once the split works on distances, arcRatio has no remaining job. It is a private field that onMeasure derives from trackHeight and arcLength, and the new code uses those two values directly. Keeping it would leave a second description of the same boundary that could drift, so the field and its assignment go. The header comment and the onMeasure example both mention arcRatio, so they have to be reworded too.

The helpers also take a SweepProgressView parameter, yet drawProgress only ever passes this. It makes each expression longer and suggests that another view could be involved. The new helper reads progress and arcLength as ordinary members. Since all of these functions are private, no caller outside the class can notice the change in signatures.

I considered keeping three thin wrappers, one for each segment, around the shared formula. They would each hold a single call with two arguments, and the starts and lengths are easier to check against each other when they stand side by side in drawProgress. The worked examples for progress 0.05, 0.5 and 0.95 are still useful, so I move them to the comment on the helper.

A test should measure the view at a fixed width and record the calls made on a Canvas, probably with a mock or a shadow canvas. The main case is progress equal to 1 - trackHeight / arcLength in float arithmetic, which must produce the left bar and a practically complete arc. Further cases should pin 0 and a negative value to no fill at all, 0.05 to the left bar only, 0.5 to a full left bar and half the arc, and 0.95 to a right bar of about 0.53. Comparisons should allow a small tolerance, because the right bar's subtraction now happens in a different order and can round differently in the last digits.

@@ -4,8 +4,8 @@
  * onMeasure derives every size from the width and sets the height to half the width plus the bar
  * length. onDraw paints the whole track in one theme colour, covers its interior with the
  * background colour, and then paints the filled part over it. setProgress changes progress either
- * at once or through a one-second ValueAnimator whose frames invalidate the view, and arcRatio
- * splits progress into bar, arc and bar segments.
+ * at once or through a one-second ValueAnimator whose frames invalidate the view, and
+ * drawProgress splits the filled length into bar, arc and bar segments.
  */
 package app.ui.widget
 
@@ -36,11 +36,6 @@
     private var arcLength = 0f
     private val animationDuration = 1000L
     private var progressAnimator: ValueAnimator? = null
-    /**
-     * Fraction of the total path length taken by one vertical bar; the fill switches segment at
-     * arcRatio and at 1 - arcRatio.
-     */
-    private var arcRatio = 0f
     private var progress = 0f
     private var trackHeight: Float = dpIntToPx(60).toFloat()
     private var halfStroke = strokeWidth * 0.5f
@@ -70,7 +65,7 @@
 
     /**
      * Example with width 1000: stroke 100, bar length 192.3, radius 450, centre (500, 192.3), path
-     * length 384.6 + 1413.7 = 1798.3, arcRatio about 0.107 and measured height 692. The radius
+     * length 384.6 + 1413.7 = 1798.3 and measured height 692. The radius
      * plus half the stroke, 450 + 50, reaches exactly the side edges.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,7 +79,6 @@
         centerX = 0.5f * width.toFloat()
         centerY = trackHeight
         arcLength = (2 * trackHeight + Math.PI * ringRadius).toFloat()
-        arcRatio = trackHeight / arcLength
 
         // The paints are recreated so their stroke matches the width-based value; backgroundPaint
         // keeps its constructor settings.
@@ -157,56 +151,34 @@
     }
 
     /**
-     * Progress 0 draws nothing. Up to arcRatio only the left bar grows; up to 1 - arcRatio that
-     * bar is full and the arc grows; beyond that the right bar grows as well.
+     * Fills the path in order: left bar, arc, right bar. A segment is drawn only once the fill has
+     * entered it, so progress 0 draws nothing.
      */
     private fun drawProgress(canvas: Canvas?) {
-        if (progress > 0 && (progress <= arcRatio)) {
-            drawStartBar(canvas, computeHeadFraction(this), secondaryPaint)
-        } else if ((progress > arcRatio) && (progress < (1 - arcRatio))) {
-            drawStartBar(canvas, computeHeadFraction(this), secondaryPaint)
-
-            drawArc(canvas, computeArcFraction(this), gradientPaint)
-        } else if (progress > (1 - arcRatio)) {
-            drawStartBar(canvas, computeHeadFraction(this), secondaryPaint)
-
-            drawArc(canvas, computeArcFraction(this), gradientPaint)
-            drawEndBar(canvas, computeTailFraction(this), secondaryPaint)
-
-        }
-    }
-
-    /**
-     * With width 1000 and progress 0.05, 0.05 * 1798.3 / 192.3 ≈ 0.47, so the left bar is filled
-     * to about 47% of its length.
-     */
-    private fun computeHeadFraction(sweepProgressView: SweepProgressView): Float {
-        val fraction = if ((sweepProgressView.progress > 0) && (sweepProgressView.progress <= sweepProgressView.arcRatio)) {
-            sweepProgressView.progress * sweepProgressView.arcLength / sweepProgressView.trackHeight
-        } else if (sweepProgressView.progress > sweepProgressView.arcRatio) {
-            1f
-        } else {
-            0f
-        }
-        return fraction
-    }
-
-    /**
-     * Subtracts the left bar's length from the filled length and divides by the semicircle's
-     * length. With width 1000, progress 0.5 gives (899.2 - 192.3) / 1413.7 ≈ 0.5, half the arc.
-     */
-    private fun computeArcFraction(sweepProgressView: SweepProgressView): Float {
-        val fraction =
-            if ((sweepProgressView.progress > 0) && (sweepProgressView.progress <= sweepProgressView.arcRatio)) {
-                0f
-            } else if ((sweepProgressView.progress > sweepProgressView.arcRatio) && (sweepProgressView.progress < (1 - sweepProgressView.arcRatio))) {
-                (sweepProgressView.progress * sweepProgressView.arcLength - sweepProgressView.trackHeight) / (sweepProgressView.arcLength - 2 * sweepProgressView.trackHeight)
-            } else if (sweepProgressView.progress > (1 - sweepProgressView.arcRatio)) {
-                1f
-            } else {
-                0f
-            }
-        return fraction
+        val headFraction = computeSegmentFraction(0f, trackHeight)
+        val arcFraction = computeSegmentFraction(trackHeight, arcLength - 2 * trackHeight)
+        val tailFraction = computeSegmentFraction(arcLength - trackHeight, trackHeight)
+
+        if (headFraction > 0f) {
+            drawStartBar(canvas, headFraction, secondaryPaint)
+        }
+        if (arcFraction > 0f) {
+            drawArc(canvas, arcFraction, gradientPaint)
+        }
+        if (tailFraction > 0f) {
+            drawEndBar(canvas, tailFraction, secondaryPaint)
+        }
+    }
+
+    /**
+     * Filled share, from 0 to 1, of the segment that begins segmentStart along the path and is
+     * segmentLength long. With width 1000, progress 0.05 fills 0.05 * 1798.3 / 192.3 ≈ 0.47 of the
+     * left bar, 0.5 fills (899.2 - 192.3) / 1413.7 ≈ 0.5 of the arc, and 0.95 fills
+     * (1708.4 - 1606.0) / 192.3 ≈ 0.53 of the right bar.
+     */
+    private fun computeSegmentFraction(segmentStart: Float, segmentLength: Float): Float {
+        val filledLength = progress * arcLength
+        return ((filledLength - segmentStart) / segmentLength).coerceIn(0f, 1f)
     }
 
     /**
@@ -237,20 +209,6 @@
             canvas.drawLine(x, y0, x, y1, paint)
         }
     }
-
-    /**
-     * Divides the filled length left after the left bar and the arc by the bar length. With width
-     * 1000, progress 0.95 gives (1708.4 + 192.3 - 1798.3) / 192.3 ≈ 0.53.
-     */
-    private fun computeTailFraction(sweepProgressView: SweepProgressView): Float {
-        val fraction = if (sweepProgressView.progress > (1 - sweepProgressView.arcRatio)) {
-            (sweepProgressView.progress * sweepProgressView.arcLength + sweepProgressView.trackHeight - sweepProgressView.arcLength) / (sweepProgressView.trackHeight)
-        } else {
-            0f
-        }
-        return fraction
-    }
-
 
     /**
      * Listener whose callbacks all do nothing.
